The "apply failed" screen (type 2) of the registration result page lets the user send the same registration twice. The retry button stays active while the request runs, so a quick second tap submits the stored parameters again. A screen recreation, such as a rotation, also rebuilds the page from the launching intent. A retry that already succeeded or failed then shows up again as the original retry screen, ready to be resubmitted. The page should accept one retry at a time and should keep the outcome it has reached for as long as it stays open.

This screen has three modes chosen by `mType`. In mode 2 the main button calls `mPresenter.reqReg(mMap)` with the parameters of the earlier request. The presenter answers through `reqRegSuccess` or `reqRegError`. Those callbacks switch `mType` to 0 or 1, set `mMsg` and call `initUI` again. The screen then becomes the success or failure screen without being relaunched.

Two things can make that retry fire more than once. The first is the click handling. The toolbar arrow uses an `OnFastOnclickListener`, but the two buttons go through the ButterKnife `@OnClick` method `onViewClicked`, which has no guard. Nothing marks a request as in flight, and `initUI` leaves `mBtnLogin` enabled in case 2. Two taps in quick succession therefore call `reqReg` twice with the same map. For a registration request that is the worst kind of duplicate.

The second is recreation. All screen state lives in plain fields. `initData` fills them from the intent extras, and only the presenter callbacks change them afterwards. If the activity is rebuilt after a retry has changed `mType` to 0 or 1, the intent still says `type = 2`. For example, the page is launched with `type = 2` and a message of "X", the retry succeeds, and the user rotates the device. Today the page comes back as the retry screen: headline "X", button reading continue_to_submit, back button visible. One more tap registers the same data again. The failure outcome is lost the same way, and with it the server's reason text that `reqRegError` had put into `mTvReason`.

The missing piece is that the screen's own outcome, `mType`, `mMsg` and `mMap`, does not outlive the activity instance. It should. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than threading a saved bundle into `initData`, because `initData` and `initView` are driven by `BaseActivity` and take no bundle. `onRestoreInstanceState` runs after the views exist, so I can restore the fields there and call `initUI()` again. That overwrites whatever the intent-based first pass drew.

`initData` then keeps its current meaning, the state the page was launched with. The restored values override it only when there is a saved state. On a normal first launch `onRestoreInstanceState` is not called, so nothing changes for the fresh path. The three keys are private constants. They only have to agree between the save and restore methods of this class, and they are never sent anywhere.

For the double tap I add a `mSubmitting` flag. Case 2 of the click handler ignores the tap while the flag is set. Otherwise it sets the flag, redraws, and only then calls `reqReg`. Both presenter callbacks clear the flag before they change `mType` and redraw.

`initUI` already redraws every view each case touches, so it is the natural place to reflect the flag. Case 2 disables `mBtnLogin` while submitting. Cases 0 and 1 explicitly re-enable it. Otherwise a success or error that arrives while the button is disabled would leave the sign-in button dead on the result screen. That is exactly the path `reqRegSuccess` and `reqRegError` take.

I considered changing the button text while a request is running. That would need a new string resource, and this class has no such resource, so the disabled state alone carries the signal. The back button stays enabled while a request runs. Abandoning the page is a legitimate choice, and this change is only about not sending the request twice.

Why not simply switch the buttons to `OnFastOnclickListener` like the toolbar? A time-based debounce only swallows taps within some window. A slow network response would still let a second tap through after the window, and it does nothing for the recreation case. A flag tied to the actual request lifetime covers both halves of the problem with one rule: no second submission until the first has answered.

The flag itself is deliberately not saved. If the activity is recreated while a request is in flight, the response most likely goes to the presenter wired to the old instance. This has to be checked in the presenter, but with the Dagger module built from `this`, it probably holds the old view. A restored "submitting" state would then never be cleared, and the button would stay disabled for good. So the restore path resets `mSubmitting` to false and shows the saved mode as it was before the tap. That is the one case where a repeat retry is still possible, and it is still better than a permanently stuck screen.

`mMap` goes into the bundle with `putSerializable`. It already travelled through the intent as a serializable extra, so its contents can be written again. Reading it back needs the same unchecked cast as in `initData`, and I guard the read with `containsKey` so a missing entry keeps whatever `initData` set. `mMsg` can be null when the intent had no "msg" extra. `putString` and `getString` handle null, and `setText(null)` is what the current code would do in that case anyway.

Comments have to follow the change. The header needs to mention the single in-flight retry and that the reached outcome survives recreation. The comment on `initUI` now has to name `mSubmitting` among the fields it redraws for. The comment in the click handler about the retry keeping the screen open needs a note that further taps are ignored until a callback arrives. Nothing in the callers' view changes. `inject` and `onViewClicked(View)` keep their signatures, and the back and FINISH_REGISTER behaviour stays as it is.

A test should cover the following. Launch with type 2 and perform two clicks on `btn_login` before any callback: the presenter receives exactly one `reqReg` call, and the button is disabled in between. Deliver `reqRegError("Y")`: the failure screen shows "Y" as the reason, with an enabled sign-in button and a visible back button. Recreate after `reqRegSuccess`: the page shows the success screen with sent_to_your_mobile_phone rather than the retry screen. Recreate with no retry taken: the original type 2 screen appears unchanged.

@@ -6,10 +6,14 @@
  * through the presenter. Its reqRegSuccess or reqRegError callback then switches the screen to
  * type 0 or 1 and redraws it. Leaving from type 0 also posts a FINISH_REGISTER event on the event
  * bus.
+ * Only one retry can be in flight at a time: the main button is disabled until a callback
+ * arrives, and further taps are ignored. The reached type, message and map are kept in the saved
+ * instance state, so a recreated screen shows the outcome it had instead of the launching type.
  */
 package com.dorsavex.erp.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,18 @@
      */
     private HashMap<String, Object> mMap;
     // type 0 注册成功 1注册失败 2申请失败
+
+    /**
+     * True from the moment a type 2 retry is sent until reqRegSuccess or reqRegError arrives.
+     * Not saved with the instance state: a request in flight during recreation answers the old
+     * instance, so a restored screen starts with no request pending.
+     */
+    private boolean mSubmitting;
+
+    // Keys for the saved instance state; only this class reads and writes them.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_DATA = "state_data";
 
     @Override
     public void initActivityComponent() {
@@ -100,9 +116,10 @@
 
 
     /**
-     * Runs again whenever mType or mMsg changes, so each case sets every view it touches; e.g.
-     * after a type 2 retry fails, reqRegError switches to case 1, which moves the server message
-     * into mTvReason and keeps the back button visible.
+     * Runs again whenever mType, mMsg or mSubmitting changes, or the state is restored, so each
+     * case sets every view it touches; e.g. after a type 2 retry fails, reqRegError switches to
+     * case 1, which moves the server message into mTvReason, keeps the back button visible and
+     * enables the main button that the retry had disabled.
      */
     private void initUI() {
         switch (mType) {
@@ -111,6 +128,7 @@
                 mTvState.setText(R.string.register_successful);
                 mTvReason.setText(mMsg);
                 mBtnLogin.setText(R.string.sign_in);
+                mBtnLogin.setEnabled(true);
                 mBtnBack.setVisibility(View.GONE);
                 break;
             case 1:
@@ -118,6 +136,7 @@
                 mTvState.setText(R.string.register_failed);
                 mTvReason.setText(mMsg);
                 mBtnLogin.setText(R.string.sign_in);
+                mBtnLogin.setEnabled(true);
                 mBtnBack.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -126,6 +145,8 @@
                 mTvState.setText(mMsg);
                 mTvReason.setText("");
                 mBtnLogin.setText(R.string.continue_to_submit);
+                // A pending retry blocks another one; the back button stays usable.
+                mBtnLogin.setEnabled(!mSubmitting);
                 mBtnBack.setVisibility(View.VISIBLE);
                 break;
         }
@@ -149,7 +170,13 @@
                         break;
                     case 2:
                         // The retry keeps this screen open; the result arrives later through
-                        // reqRegSuccess or reqRegError.
+                        // reqRegSuccess or reqRegError. Taps before that are ignored, so the
+                        // same registration is never sent twice at once.
+                        if (mSubmitting) {
+                            break;
+                        }
+                        mSubmitting = true;
+                        initUI();
                         mPresenter.reqReg(mMap);
                         break;
                 }
@@ -176,9 +203,37 @@
         backFinish();
     }
 
+    /**
+     * Keeps the screen's own outcome, which may differ from the launching intent after a retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_MSG, mMsg);
+        outState.putSerializable(STATE_DATA, mMap);
+    }
+
+    /**
+     * Runs after initData and initView on recreation, so the saved outcome replaces the one read
+     * from the intent and the views are drawn again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mMsg = savedInstanceState.getString(STATE_MSG, mMsg);
+        if (savedInstanceState.containsKey(STATE_DATA)) {
+            mMap = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_DATA);
+        }
+        mSubmitting = false;
+        initUI();
+    }
+
     @Override
     public void reqRegSuccess() {
         // A successful retry turns the screen into the success view with a fixed message.
+        mSubmitting = false;
         mType = 0;
         mMsg = getString(R.string.sent_to_your_mobile_phone);
         initUI();
@@ -186,6 +241,7 @@
 
     @Override
     public void reqRegError(String msg) {
+        mSubmitting = false;
         mType = 1;
         mMsg = msg;
         initUI();
